The add-account screen handles its two account kinds (bank card and Alipay) through scattered, repeated branches. Switching kinds sets four visibilities by hand in two near-copies, and saving checks the kind three separate times, with the shared SMS-code check and the failure handling written out twice. I want this made simpler without changing what is validated, what is sent or what the user sees.

Two places in this activity repeat the same decision over and over. In onClick, the select_bank and select_alipay cases each assign type and then set four visibilities. The two cases are mirror images: whatever is VISIBLE in one is GONE in the other. In getBankCardDetail, type == 1 is tested once for validation, once for setCardNumber and once for setAccountName. The validation branches each repeat TextUtils.isEmpty(mSecurity_num.getText()), and each has its own copy of showMsg("请填入正确的格式数据") followed by setLoadingViewGone() and return. Adding a third account kind, or changing the failure message, would mean editing several copies that must stay in step.

For the selector, I plan a small private method in the activity that takes the new type, stores it and derives all four visibilities from whether it is 1. Both cases then call it with 1 or 2. In getBankCardDetail, only the kind-specific rules stay in the branch, and they produce one boolean. The SMS-code check then joins that boolean in a single failure block, so the message and the hiding of the loading view exist once. The two later type == 1 tests become one if/else that sets both the card number and the account name. I am keeping type as an int, with 1 and 2 as the only values, because setType(type) sends it to the server as is. An enum would touch that field for no gain here.

Order and side effects need checking. The old bank condition evaluated the SMS code before the card length, and the new one checks it after. Both checks only read the fields, so the order does not change any result. setBankName still copies mAccount_name for both kinds, and the comment about the Alipay branch not checking it stays true. The selector still marks exactly one icon and one content block VISIBLE. Nothing that callers see changes: the intent passed to setResult, the request and the task names all stay as they are.

Here are two examples, each giving the same result before and after. With type 2, filled Alipay fields and an empty SMS code, the Alipay branch used to fail on its own security check. Now the kind-specific boolean is false, the shared security check fails, and the same message shows while the loading view hides. With type 1, all text fields filled and an 11-character card number, the length rule fails in both versions. With a 12-character number, mBankCard gets the card number and mPerson_name as its account name, then addBankCard runs as before.

A test should pin down that each selector shows only its own icon and block. It should also check that each kind rejects a missing SMS code and that the bank kind rejects a card number shorter than 12 characters. Finally, it should confirm that a valid save fills the card number and account name from the fields of the chosen kind.

@@ -131,22 +131,27 @@
 
 	}
 
+	/**
+	 * Sets the account type (1 = bank, 2 = Alipay) and shows only the check icon and input block
+	 * that belong to it.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		boolean isBank = newType == 1;
+		mBank_icon.setVisibility(isBank ? View.VISIBLE : View.GONE);
+		mAlipay_icon.setVisibility(isBank ? View.GONE : View.VISIBLE);
+		mBank_content.setVisibility(isBank ? View.VISIBLE : View.GONE);
+		mAlipay_content.setVisibility(isBank ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_bank:// 选择银行卡
-			type = 1;
-			mAlipay_icon.setVisibility(View.GONE);
-			mBank_icon.setVisibility(View.VISIBLE);
-			mBank_content.setVisibility(View.VISIBLE);
-			mAlipay_content.setVisibility(View.GONE);
+			selectType(1);
 			break;
 		case R.id.select_alipay:// 选择支付宝
-			type = 2;
-			mAlipay_icon.setVisibility(View.VISIBLE);
-			mBank_icon.setVisibility(View.GONE);
-			mBank_content.setVisibility(View.GONE);
-			mAlipay_content.setVisibility(View.VISIBLE);
+			selectType(2);
 			break;
 		case R.id.send_msg:// 发送短信
 			// The phone comes from the logged-in user, not from an input field, and must be
@@ -198,42 +203,33 @@
 	 * 获取填写的数据
 	 */
 	private void getBankCardDetail() {
+		boolean isBank = type == 1;
 		// Only the bank card number has a length rule (at least 12 characters); the other fields
 		// must not be empty.
-		if (type == 1) {
-			if (TextUtils.isEmpty(mAccount_name.getText()) || TextUtils.isEmpty(mPerson_name.getText()) || TextUtils.isEmpty(mSecurity_num.getText())
-					|| mCard_num.getText().length() < 12) {
-				// On any failed rule the loading view is hidden and no request is made.
-				showMsg("请填入正确的格式数据");
-				setLoadingViewGone();
-				return;
-			}
+		boolean invalid;
+		if (isBank) {
+			invalid = TextUtils.isEmpty(mAccount_name.getText()) || TextUtils.isEmpty(mPerson_name.getText()) || mCard_num.getText().length() < 12;
 		} else {
 			// The Alipay branch does not check mAccount_name, yet the bank name is still copied
 			// from it below, so it may be sent empty.
-			if (TextUtils.isEmpty(mAlipay_num.getText()) || TextUtils.isEmpty(mAlipay_name.getText()) || TextUtils.isEmpty(mSecurity_num.getText())) {
-				showMsg("请填入正确的格式数据");
-				setLoadingViewGone();
-				return;
-			}
-
+			invalid = TextUtils.isEmpty(mAlipay_num.getText()) || TextUtils.isEmpty(mAlipay_name.getText());
+		}
+		if (invalid || TextUtils.isEmpty(mSecurity_num.getText())) {
+			// On any failed rule the loading view is hidden and no request is made.
+			showMsg("请填入正确的格式数据");
+			setLoadingViewGone();
+			return;
 		}
 
 		/**
 		 * 充值账号：给用户充值的账号，当type为1，则为银行卡号 当type为2，则为支付宝账号
-		 */
-		if (type == 1) {
+		 * 充值名字（充值流水相关内容）：当充值方式为银行卡的时候，为持卡人姓名 当充值方式为支付宝的时候，为支付宝姓名
+		 */
+		if (isBank) {
 			mBankCard.setCardNumber(mCard_num.getText().toString());
+			mBankCard.setAccountName(mPerson_name.getText().toString());
 		} else {
 			mBankCard.setCardNumber(mAlipay_num.getText().toString());
-		}
-
-		/**
-		 * 充值名字（充值流水相关内容）：当充值方式为银行卡的时候，为持卡人姓名 当充值方式为支付宝的时候，为支付宝姓名
-		 */
-		if (type == 1) {
-			mBankCard.setAccountName(mPerson_name.getText().toString());
-		} else {
 			mBankCard.setAccountName(mAlipay_name.getText().toString());
 		}
 		/**
